The start-up sweep in PowerView cannot be interrupted. If showInitAnim goes back to false while the sweep is playing, updateSpeedAndPowerEnable already invites real values, yet the remaining steps still overwrite the dashboard's readings and maxima. Removing the view from its window leaves a step pending too.

Setting showInitAnim to false should end a running sweep at once, bring raised needles back to zero and apply the stored maxSpeed and maxPower. Setting it to true again should then play the sweep afresh. A sweep cut short by detaching should replay on the next attach. Uninterrupted sweeps keep their timing, and finished ones never replay.

The sweep in startInitAnim is a nest of four postDelayed lambdas. The first fires after 200ms and sends the needles to their maxima. The second fires 1500ms later and sends them to zero. The third, after another 1500ms, sets initAnimFinished and applies the stored maxima, and the fourth runs updateState 100ms after that. None of these lambdas is kept in a field, so no other code in the class can cancel them. Once the first one is posted, the whole chain runs.

The showInitAnim setter admits this in its comment: setting false does not stop a sweep that has begun. That becomes a real fault together with updateSpeedAndPowerEnable, which returns !showInitAnim || initAnimFinished. As soon as showInitAnim is false, that property is true, so the maxSpeed and maxPower setters write straight to the dashboard and a caller may reasonably start feeding readings. The chain is still alive, however, and it writes to the same dashboard properties.

Take a view that is not in percent mode and has isNoPower false, and let the steps start counting at time zero. The caller sets showInitAnim to true, sets maxSpeed to 40, and sets showInitAnim to false at 100ms. With the present lines, the step at 200ms still sets dashboard.maxSpeed and dashboard.curSpeed to 99, and the power pair to 9999. The speed stays there until the step at 1700ms sends it to zero, and the 40 only reaches the dashboard at 3200ms. With the new lines, the false at 100ms removes the pending step and applies the 40 immediately, and the dashboard never sees 99.

A second case is the same view stopped at 500ms, followed by a real speed of 30 written to the dashboard at 600ms. Today the step at 1700ms replaces that 30 with 0 until the next reading arrives. After the change, the stop at 500ms finds the needles at their maxima, sets curSpeed and curPower to 0 and applies the stored 40. No step is left to fire, so the 30 written at 600ms stays.

To be able to stop, the class has to know two things: which callback is pending and how far the sweep has got. The two booleans initAnimStarted and initAnimFinished cannot tell whether the needles are up or already falling. I therefore replace them with one stage value that runs through idle, waiting, rising, falling, settling and finished. A single Runnable, held in a field, looks at the current stage and performs the next step. Because there is only ever one pending callback, removing it is one call.

A smaller alternative is to keep the nested lambdas and have each of them check showInitAnim first. That would silence the later steps, but nothing would bring the needles back down or apply the stored maxima at the moment of the stop. It would also go wrong when showInitAnim is switched to false and quickly back to true: the old chain would see true again and carry on beside a new one. Removing the callback avoids both problems.

Detaching needs care about where the callback is posted. The present calls sit inside dashboard.apply, so they are posted on the dashboard. Android detaches children before it calls the parent's onDetachedFromWindow, and a view that has already lost its window can no longer remove messages from the window's handler. If I kept posting on the dashboard, removeCallbacks from PowerView's own detach hook would leave the message in place. I post on PowerView itself instead and remove the callback before calling super, while the view is still attached.

Posting on PowerView also keeps the case where showInitAnim is set before the view is attached. A delayed callback on an unattached view is queued and handed to the handler on attach, with its delay counted from then, just as it is for the dashboard today. When onAttachedToWindow then calls startInitAnim, the stage is already waiting, so the call returns and the sweep does not start twice.

For a detach in mid-sweep I choose to replay from the beginning. Today the pending step still fires while the view is detached, and the one after it waits in the dashboard's queue until the next attach, so a user who comes back sees only the tail of a sweep while the maxima remain locked. Going straight to finished would also be possible, but onAttachedToWindow already starts the sweep whenever showInitAnim is true, and returning to idle lets that call do its job. Until the replay ends, updateSpeedAndPowerEnable stays false, as it does for any unfinished sweep.

The last 100ms need separate treatment. By then the sweep counts as finished and the maxima are applied, and only updateState is outstanding. If the view is detached in that window, simply dropping the callback would lose the clearing of the readings for a disabled view. So stopping in the settling stage marks the sweep finished and runs updateState at once. When the stop comes from showInitAnim being set to false, updateState does nothing, because its condition requires showInitAnim; that is what the delayed call would have done as well.

Stopping should touch only what the sweep has changed. While the stage is waiting, the needles have not moved, so I leave the readings alone. While it is falling, they have already been told to go to zero, and I do not write that a second time. Only the rising stage needs the reset. The stored maxima are applied in all three cases, because the setters only stored them while the sweep was running. The existing rule stays: a stored value of 0 or less counts as unset, so a sweep stopped after its first step without a stored speed leaves 99 in place, exactly as a completed one does today.

For an uninterrupted sweep the values and delays are unchanged: 25 or 99 for speed depending on isNoPower, 3 or 9999 for power, and in percent mode only the current speed moves, to the existing maximum. The two branches differ only in those numbers, so I pick the numbers first and write the assignments once. speedAnimDuration is still set to 1500 at the start and is not put back afterwards, since the present code does not do so either. Switching showInitAnim off and on after a finished sweep still plays nothing, because only the idle stage may start.

PowerViewController builds a PowerView and calls powerView.postDelayed on it. Posting my Runnable on the same view does not interfere, since removeCallbacks removes only the instance it is given. If that delay is meant to outlast the sweep, a replay after a detach would probably run past it, which has to be checked. It also remains to be checked how DashboardLayout draws a needle that is still falling from 99 when its maximum drops to 40 at the same moment.

A test should advance the main looper in steps. It should pin the undisturbed timeline at 200, 1700, 3200 and 3300ms, then a stop at 100ms, at 500ms and at 2000ms, each followed by enough time to show that nothing more is written. It should also cover a restart after a stop, a detach and reattach in mid-sweep, no replay after a finished sweep, and a disabled view detached between 3200 and 3300ms, whose readings must be null.

@@ -4,7 +4,9 @@
  * to their maxima, after 1500ms they go back to zero, and after another 1500ms the sweep is marked
  * finished and the stored maxSpeed and maxPower are applied. 100ms later the disabled state is
  * applied. While the sweep runs, the maxSpeed and maxPower setters only store their values, so
- * they do not overwrite the sweep's own maxima.
+ * they do not overwrite the sweep's own maxima. Setting showInitAnim to false ends a running sweep
+ * at once and applies the stored maxima. Detaching the view also ends it, and the sweep then plays
+ * from the beginning on the next attach.
  */
 package cn.valsaro.device.widget
 
@@ -53,12 +55,16 @@
     var showInitAnim: Boolean = false
         set(value) {
             field = value
-            // Setting true starts the sweep at once; setting false afterwards does not stop a
-            // sweep that has begun.
+            // Setting true starts the sweep at once; setting false stops a sweep that is still
+            // running. A stopped sweep can be started again, a finished one cannot.
             if (value)
                 startInitAnim()
-        }
-
+            else
+                stopInitAnim()
+        }
+
+    // False while the sweep owns the dashboard. It becomes true when the sweep has finished or has
+    // been stopped through showInitAnim.
     val updateSpeedAndPowerEnable
         get(): Boolean {
             return !showInitAnim || initAnimFinished
@@ -96,8 +102,14 @@
         }
     }
 
-    private var initAnimFinished = false
-    private var initAnimStarted = false
+    private var initAnimStage = InitAnimStage.IDLE
+
+    // The only callback the sweep ever posts, so removing it is enough to stop the sweep.
+    private val initAnimStep = Runnable { runInitAnimStep() }
+
+    private val initAnimFinished: Boolean
+        get() = initAnimStage >= InitAnimStage.SETTLING
+
     private var isDrawn = false
 
     init {
@@ -118,66 +130,93 @@
             it.clipToPadding = false
             it.clipChildren = false
         }
+        // This also replays a sweep that was cut short by a detach.
         if (showInitAnim)
             startInitAnim()
     }
 
+    override fun onDetachedFromWindow() {
+        // Stopped before super, while this view can still remove its callback from the handler.
+        stopInitAnim()
+        super.onDetachedFromWindow()
+    }
+
     private fun startInitAnim() {
-        // Both the showInitAnim setter and onAttachedToWindow call this, so the flag keeps the
-        // sweep from running twice.
-        if (initAnimStarted)
+        // Both the showInitAnim setter and onAttachedToWindow call this, so only an idle sweep may
+        // start; a running one goes on undisturbed and a finished one is not played again.
+        if (initAnimStage != InitAnimStage.IDLE)
             return
 
-        initAnimStarted = true
-
-        dashboard.apply {
-            speedAnimDuration = 1500
-            postDelayed({
-                if (this@PowerView.isNoPower) {
-                    // In percent mode only the current speed moves, up to the existing maximum;
-                    // otherwise the maximum is replaced with the sweep's 25 before the needle goes
-                    // there.
-                    if (dashboard.isPercent) {
-
-                        dashboard.curSpeed = dashboard.maxSpeed
-                    } else {
-                        dashboard.maxSpeed = 25f
-                        dashboard.curSpeed = 25f
-                    }
-                    dashboard.maxPower = 3f
-                    dashboard.curPower = 3f
-                } else {
-                    if (dashboard.isPercent) {
-                        dashboard.curSpeed = dashboard.maxSpeed
-                    } else {
-                        dashboard.maxSpeed = 99f
-                        dashboard.curSpeed = 99f
-                    }
-                    dashboard.maxPower = 9999f
-                    dashboard.curPower = 9999f
-                }
-
-                postDelayed({
-                    dashboard.curSpeed = 0f
-                    dashboard.curPower = 0f
-
-                    postDelayed({
-                        initAnimFinished = true
-                        // A stored value of 0 or less counts as unset, so the dashboard keeps the
-                        // sweep's maximum.
-                        this@PowerView.maxSpeed.takeIf { it > 0 }?.also {
-                            dashboard.maxSpeed = it
-                        }
-                        this@PowerView.maxPower.takeIf { it > 0 }?.also {
-                            dashboard.maxPower = it
-                        }
-                        postDelayed({
-                            this@PowerView.updateState()
-                        }, 100)
-                    }, 1500)
-                }, 1500)
-            }, 200)
-        }
+        dashboard.speedAnimDuration = 1500
+        enterInitAnimStage(InitAnimStage.WAITING)
+    }
+
+    private fun stopInitAnim() {
+        removeCallbacks(initAnimStep)
+        when (initAnimStage) {
+            InitAnimStage.IDLE, InitAnimStage.FINISHED -> return
+            // The sweep itself is over and only the disabled state is still to be applied.
+            InitAnimStage.SETTLING -> {
+                initAnimStage = InitAnimStage.FINISHED
+                updateState()
+            }
+            else -> {
+                // Before RISING the needles have not moved, after it they already go to zero.
+                if (initAnimStage == InitAnimStage.RISING)
+                    moveNeedlesToZero()
+                initAnimStage = InitAnimStage.IDLE
+                applyStoredMaxima()
+            }
+        }
+    }
+
+    private fun enterInitAnimStage(stage: InitAnimStage) {
+        initAnimStage = stage
+        // Posted on this view, not on the dashboard: children are detached first, so the dashboard
+        // could no longer remove the callback in our onDetachedFromWindow.
+        postDelayed(initAnimStep, stage.duration)
+    }
+
+    private fun runInitAnimStep() {
+        when (initAnimStage) {
+            InitAnimStage.WAITING -> {
+                moveNeedlesToMax()
+                enterInitAnimStage(InitAnimStage.RISING)
+            }
+            InitAnimStage.RISING -> {
+                moveNeedlesToZero()
+                enterInitAnimStage(InitAnimStage.FALLING)
+            }
+            InitAnimStage.FALLING -> {
+                enterInitAnimStage(InitAnimStage.SETTLING)
+                applyStoredMaxima()
+            }
+            InitAnimStage.SETTLING -> {
+                initAnimStage = InitAnimStage.FINISHED
+                updateState()
+            }
+            InitAnimStage.IDLE, InitAnimStage.FINISHED -> return
+        }
+    }
+
+    private fun moveNeedlesToMax() {
+        val sweepSpeed = if (isNoPower) 25f else 99f
+        val sweepPower = if (isNoPower) 3f else 9999f
+        // In percent mode only the current speed moves, up to the existing maximum; otherwise the
+        // maximum is replaced with the sweep's own before the needle goes there.
+        if (dashboard.isPercent) {
+            dashboard.curSpeed = dashboard.maxSpeed
+        } else {
+            dashboard.maxSpeed = sweepSpeed
+            dashboard.curSpeed = sweepSpeed
+        }
+        dashboard.maxPower = sweepPower
+        dashboard.curPower = sweepPower
+    }
+
+    private fun moveNeedlesToZero() {
+        dashboard.curSpeed = 0f
+        dashboard.curPower = 0f
     }
     var maxSpeed = 0f
         set(value) {
@@ -192,6 +231,16 @@
             if (updateSpeedAndPowerEnable)
                 dashboard.maxPower = value
         }
+
+    private fun applyStoredMaxima() {
+        // A stored value of 0 or less counts as unset, so the dashboard keeps the maximum it has.
+        maxSpeed.takeIf { it > 0 }?.also {
+            dashboard.maxSpeed = it
+        }
+        maxPower.takeIf { it > 0 }?.also {
+            dashboard.maxPower = it
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -206,4 +255,15 @@
             dashboard.curPower = null
         }
     }
+
+    // The stages of the sweep in playing order, each with the milliseconds until its next step.
+    // IDLE and FINISHED have no next step. From SETTLING on, the sweep counts as finished.
+    private enum class InitAnimStage(val duration: Long) {
+        IDLE(0),
+        WAITING(200),
+        RISING(1500),
+        FALLING(1500),
+        SETTLING(100),
+        FINISHED(0)
+    }
 }
